The time log gives one line per started or finished event, so it cannot show where an installation spent its time. Nested durations overlap, and events that never finish leave no trace beyond their start line. At shutdown we want closing totals per event: overall time, time not covered by completed nested events, and how many runs completed or did not. They should follow the existing lines into the log file, or into the debug output when direct logging is off. An end event that matches nothing running must also stop wiping out the timing of everything still open. Existing lines keep their format.

The handler already has the raw material for a useful timing report, but it throws that material away as it goes. A START pushes an id and a start time onto eventStack, and an END pops an entry, subtracts, and emits one line. Once the line is out, nothing about that event is remembered. Anyone asking which event cost the most has to add up lines by hand.

Adding them up by hand is also misleading, because events nest. Suppose A starts at 1000, B starts at 1200, B ends at 1700 and A ends at 2000. The present code emits 500 for B and 1000 for A. Both numbers are correct, yet their sum is 1500 for a span of 1000. What is missing is the part of A that no nested event accounts for, which is 500 here. So the totals need two times per event: the full one and the event's own.

There is a second problem in the END branch, and it would quietly spoil any totals built on top of it. The loop pops until an id matches. If no entry matches, it runs on until pop throws EmptyStackException, and the catch simply breaks out. By then every open entry is gone. With only A open since 1000, an END for X at 1500 removes A, and A's own END at 2000 finds an empty stack and logs nothing. One stray event costs the timings of all the events around it.

I therefore look for the matching entry before popping anything. A small search from the top of the stack downwards returns the position of the innermost entry with that id, or -1. On -1 the END is ignored and the stack is untouched. In the example above, X then has no effect, and A's END at 2000 reports 1000. Searching from the top keeps the present choice when the same id is open twice: the latest start wins.

When a match exists but other entries sit above it, I keep what the code does today. With A, B and C open and an END for A, C and B are discarded and A is timed. I considered leaving B and C on the stack so that a late END could still be timed. That would change which lines appear in the log, though, and it would blur what nesting means for the own-time figure. It is better to say plainly in the totals that those runs did not finish.

The unfinished figure needs no bookkeeping of its own. If every START raises a started count and every timed END raises a completed count, the difference covers both kinds of loss: entries discarded by an outer END and entries still open at shutdown. A run that never ends contributes no time, because I have no honest end point for it. An event that starts once and never ends shows zero times, zero completed and one unfinished.

For own time, each stack entry carries the time already spent in events completed directly inside it. When an event ends, its elapsed time is added to the entry now on top, if there is one, and its own time is its elapsed time minus what it gathered. In the first example B hands 500 to A, so A ends with a total of 1000 and an own time of 500, while B has 500 for both.

Discarded entries need care here. Say C completes inside B, and B is then discarded by A's END. C's time has been credited to B, which is about to vanish, so A would wrongly count it as its own. Passing each discarded entry's gathered time down to the entry beneath fixes that. B's remaining time, which nobody reported as finished, stays in A's own time, and that seems the fairest place for it.

The totals are keyed by id, since the id is what matches a START to its END. The label is the message of the first START with that id; an END may well carry different wording, and a row should name the event, not its completion. I use a LinkedHashMap so that rows come out in the order the events first started, which is also the order of the lines above them. If an id is nested inside itself, its total counts the inner run twice, whereas the own time does not. That is another reason to show both.

The natural moment to write is the shutdown listener, just before it flushes and closes the writer. The totals follow the same switch as the ordinary lines: with direct logging off they go through OiixDebug.printTimeMsg, and otherwise to logWriter if one is open. If nothing ever started, nothing is written, so an idle run's log does not gain an empty table. The rows get their own header, because their columns differ from those above. START and END lines keep their exact text, including the padded 0 on a start line.

The log location is set from more than one place in the program, so a run may well move from one file to another. I keep the totals in the handler instead of resetting them with the file. The closing rows then cover the whole run and land in whichever file is open at the end, even if some of the matching lines sit in an earlier one. Rebuilding the totals by reading the log back would lose exactly that, and would also miss events timed before a writer existed.

Progress events probably can arrive on more than one thread, and I have not established whether they do. Today each single operation on the Stack is synchronized by itself. With a search followed by pops, and a map that must agree with the stack, that is no longer enough. Making update and the writing of the totals synchronized on the handler keeps the two consistent, and stops the shutdown loop from tripping over a map that changes underneath it. The cost is negligible for events this coarse.

With the search in front, EmptyStackException can no longer arise in the END branch, so the try, the catch and the import all go. The null check on the popped entry goes too, since the loop above it had already dereferenced that entry. I also read the clock once for the elapsed time, so that the line and the totals cannot disagree by a millisecond. The class comment has to mention the totals and the ignored END.

A test should open a log in a temporary directory, send events and then a shutdown, and read the file. Worth pinning down are the nested pair, where A's own time plus B's total equals A's total; the stray END, after which A is still timed; the outer END over open inner events, which must show them as unfinished; and a completed event inside a discarded one, whose time must not reappear in the outer event's own time. Relations between the numbers are safer to assert than fixed values, as the times come from the system clock. A run without events should end with no totals header at all.

@@ -3,8 +3,9 @@
  * each END pops back to the entry with the matching id to get the elapsed milliseconds. Output
  * goes to a time log file opened by setLogLocation, or, when direct logging is off, to
  * OiixDebug.printTimeMsg. getInstanse lazily creates one instance, while the log file and writer
- * are static and shared by any instance. A shutdown listener flushes and closes the writer and
- * drops the stack.
+ * are static and shared by any instance. An END whose id is not on the stack is ignored. A
+ * shutdown listener writes the totals gathered for each event id, flushes and closes the writer
+ * and drops the stack.
  */
 package oracle.install.driver.oui;
 
@@ -13,7 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.EmptyStackException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import oracle.install.commons.util.Application;
@@ -32,6 +34,10 @@
 	private static PrintWriter logWriter;
 	private Stack<EventDetails> eventStack;
 	/**
+	 * Totals by event id, in the order in which the ids first started.
+	 */
+	private Map<String, EventTotals> eventTotals;
+	/**
 	 * Separates the columns of every log line, as in the header " # Message # ElapsedTime #
 	 * Current Time ( ms )".
 	 */
@@ -40,6 +46,7 @@
 	class EventDetails {
 		private String id;
 		private Long timeInMili;
+		private long nestedInMili;
 
 		public EventDetails(String id, Long timeInMilis) {
 			this.id = id;
@@ -56,6 +63,17 @@
 
 		public Long getTimeInMili() {
 			return timeInMili;
+		}
+
+		/**
+		 * Time spent in events that completed while this one was the enclosing event.
+		 */
+		public long getNestedInMili() {
+			return nestedInMili;
+		}
+
+		public void addNestedInMili(long elapsedInMili) {
+			this.nestedInMili += elapsedInMili;
 		}
 
 		public void setTimeInMili(Long timeInMili) {
@@ -81,6 +99,45 @@
 
 	}
 
+	/**
+	 * Sums up all runs of one event id. The message is that of the first START with the id.
+	 */
+	class EventTotals {
+		private String message;
+		private int started;
+		private int completed;
+		private long totalInMili;
+		private long ownInMili;
+
+		public EventTotals(String message) {
+			this.message = message;
+		}
+
+		public void addStart() {
+			started++;
+		}
+
+		public void addCompleted(long elapsedInMili, long nestedInMili) {
+			completed++;
+			totalInMili += elapsedInMili;
+			ownInMili += elapsedInMili - nestedInMili;
+		}
+
+		public void print() {
+			OiixDebug.printTimeMsg(message + " (total, own time " + ownInMili +
+				" ms, completed " + completed + ", unfinished " + (started - completed) +
+				")", totalInMili);
+		}
+
+		public String toLogLine() {
+			return OUITimeLogHandler.DELIM + message +
+				OUITimeLogHandler.DELIM + totalInMili +
+				OUITimeLogHandler.DELIM + ownInMili +
+				OUITimeLogHandler.DELIM + completed +
+				OUITimeLogHandler.DELIM + (started - completed);
+		}
+	}
+
 	private boolean directLogEnabled=true;
 
 	private static OUITimeLogHandler instance;
@@ -109,15 +166,18 @@
 	
 	protected OUITimeLogHandler() {
 		eventStack = new Stack<EventDetails>();
+		eventTotals = new LinkedHashMap<String, EventTotals>();
 
 		/**
-		 * Add application listener to close the log stream, when application is about to close
+		 * Add application listener to write the totals and close the log stream, when
+		 * application is about to close
 		 */
 		
 		Application.getInstance().addApplicationListener(new ApplicationListener() {
 			@Override
 			public void update(ApplicationEvent e) {
 				if (e.getType() == ApplicationEvent.Type.SHUTDOWN) {
+					writeTotals();
 					if (logWriter != null) {
 						logWriter.flush();
 						logWriter.close();
@@ -168,11 +228,49 @@
 
 	}
 
-	public void update(ApplicationProgressEvent e) {
+	/**
+	 * Writes one row of totals for each event id to the same output as the time lines, or nothing
+	 * if no event started. The totals cover the whole run, even if the log location changed.
+	 */
+	private synchronized void writeTotals() {
+		if (eventTotals.isEmpty())
+			return;
+
+		if (!directLogEnabled) {
+			for (EventTotals totals : eventTotals.values())
+				totals.print();
+		} else if (logWriter != null) {
+			logWriter.println(OUITimeLogHandler.DELIM + "Message" +
+				OUITimeLogHandler.DELIM + "TotalTime" + OUITimeLogHandler.DELIM +
+				"OwnTime" + OUITimeLogHandler.DELIM + "Completed" +
+				OUITimeLogHandler.DELIM + "Unfinished");
+			for (EventTotals totals : eventTotals.values())
+				logWriter.println(totals.toLogLine());
+		}
+	}
+
+	/**
+	 * Returns the stack position of the latest open event with the given id, or -1 if none is open.
+	 */
+	private int findOpenEvent(String id) {
+		for (int i = eventStack.size() - 1; i >= 0; i--) {
+			if (eventStack.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	public synchronized void update(ApplicationProgressEvent e) {
 		switch (e.getType()) {
 		case START:
 			eventStack.push(new EventDetails(e.getId(),
 					System.currentTimeMillis()));
+			EventTotals totals = eventTotals.get(e.getId());
+			if (totals == null) {
+				totals = new EventTotals(e.getMessage());
+				eventTotals.put(e.getId(), totals);
+			}
+			totals.addStart();
 			// A start line always reports 0 as its elapsed time.
 			if (!directLogEnabled) {
 				OiixDebug.printTimeMsg(e.getMessage(), 0L);
@@ -190,31 +288,33 @@
 
 		case END:
 
-			try {
-				// Pops until the id matches, discarding inner events that never ended; with stack
-				// [A, B, C] and an END for A, it pops C, then B, then A. If no entry matches, the
-				// stack empties and EmptyStackException ends the case with nothing logged.
-				EventDetails eventDetails = eventStack.pop();
-				while (!eventDetails.getId().equals(e.getId())) {
-					eventDetails = eventStack.pop();
+			// An END that matches no open event leaves the stack alone and logs nothing.
+			int position = findOpenEvent(e.getId());
+			if (position < 0)
+				break;
+
+			// Discards inner events that never ended; with stack [A, B, C] and an END for A, it
+			// pops C, then B. Time of events completed inside them passes to the enclosing event.
+			while (eventStack.size() - 1 > position) {
+				EventDetails unfinished = eventStack.pop();
+				eventStack.peek().addNestedInMili(unfinished.getNestedInMili());
+			}
+
+			EventDetails eventDetails = eventStack.pop();
+			long elapsed = System.currentTimeMillis() - eventDetails.getTimeInMili();
+			if (!eventStack.isEmpty())
+				eventStack.peek().addNestedInMili(elapsed);
+			eventTotals.get(e.getId()).addCompleted(elapsed, eventDetails.getNestedInMili());
+
+			if (!directLogEnabled) {
+				OiixDebug.printTimeMsg(e.getMessage(), elapsed);
+			} else {
+				if (logWriter != null) {
+					logWriter.println(OUITimeLogHandler.DELIM + e.getMessage() +
+						OUITimeLogHandler.DELIM + elapsed +
+						OUITimeLogHandler.DELIM + System.currentTimeMillis());
+					logWriter.flush();
 				}
-
-				if (eventDetails != null)
-					if (!directLogEnabled) {
-						OiixDebug.printTimeMsg(e.getMessage(),
-							(System.currentTimeMillis() -
-							eventDetails.getTimeInMili()));
-					} else {
-						if (logWriter != null) {
-							logWriter.println(OUITimeLogHandler.DELIM + e.getMessage() +
-								OUITimeLogHandler.DELIM +
-								(System.currentTimeMillis() - eventDetails.getTimeInMili()) +
-								OUITimeLogHandler.DELIM + System.currentTimeMillis());
-							logWriter.flush();
-						}
-					}
-			} catch (EmptyStackException emp) {
-				break;
 			}
 			break;
 		default:
